Both weapon beams can be created with the summon command, and the command offers them in its suggestions. A beam only makes sense while it is attached to the player who fired it. A summoned beam has no owner, so it has nothing to be drawn from or follow. Commands should neither suggest nor create the lepton and gluon beams. The antimatter projectile and the gamma flash should stay summonable. The two beams also repeat the same builder settings, and they should be kept in step.

Each of the four entity types is registered with its own `EntityType.Builder` chain. The two beam chains are the same except for the factory and the id. Both use MobCategory.MISC, a 0.1 by 0.1 box, a client tracking range of 16 and an update interval of 1. None of the chains turns off summoning, so every type here, the beams included, counts as summonable. The summon command lists such types and can create them.

The comment on the lepton beam explains why that matters for the beams in particular. They are drawn from the owner's eyes along their length and follow their owner on both sides. The weapon items create them with the constructor that takes only the type and the level, and they probably set the owner afterwards. A beam made by the summon command gets no owner at all. Probably it either draws nothing or removes itself at once. In neither case is it useful, and listing it among summonable entities only invites that.

The builder already offers `noSummon()`, which marks a type as not summonable. I want it on both beams. I could append it to each chain separately, but the two chains would still repeat all the same settings, and a later tweak to one beam could easily miss the other. Instead I will move the shared beam settings into one private static helper that returns the configured builder. Each beam registration then only supplies its factory and its `build` id. The helper has to be generic over the entity class. The existing code writes explicit type witnesses such as `EntityType.Builder.<LeptonBeamEntity>of`, because a constructor reference on its own may not pin down the type parameter. I will keep that style and call the helper as `QMDEntities.<LeptonBeamEntity>beam(...)`. The bound `T extends Entity` needs an import of `Entity`.

I am leaving the antimatter projectile and the gamma flash as they are. Summoning a projectile is like summoning an arrow and is a fair thing to do in testing or map making. The flash also has a factory path through `GAMMA_FLASH.get().create(level)` in its own class, which suggests it stands alone well enough. Changing either would go beyond what the beams need.

Here is how the commands behave before and after. Today `/summon qmd:lepton_beam` is accepted, and the id appears in tab completion. It spawns a LeptonBeamEntity with no owner at the command's position. After the change, that id and `qmd:gluon_beam` no longer appear among the suggestions, and the command refuses them as not summonable. `/summon qmd:antimatter_projectile` still spawns a projectile exactly as before. The box sizes, tracking range, update interval, category and registry ids of all four types stay as they stand, so saved entities and the network setup are untouched. Only the summon flag of the two beams changes.

Callers see no difference. The weapon items still construct beams from `LEPTON_BEAM.get()` and `GLUON_BEAM.get()` directly. The summon flag only affects commands, so firing works as before. The client still registers renderers against the same holders. The holder names and generic types stay the same, so `DeferredHolder<EntityType<?>, EntityType<LeptonBeamEntity>>` still matches what the supplier builds. The comments need updating too. The header at the top of the file should say that the beams cannot be summoned. The lepton beam comment should give the reason. The gluon beam comment, which now points at shared settings, should refer to the same helper rather than to a list of values.

A test should check that `canSummon()` is false for both beam types and still true for the antimatter projectile and the gamma flash. It should also check that the beam types keep a width and height of 0.1, a client tracking range of 16 and an update interval of 1. That confirms the helper reproduces the old chains exactly.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's four entity types in one deferred register: two weapon beams, the antimatter
  * projectile and the gamma flash. Each is a MISC entity with a fixed box, a client tracking range
- * of 16 chunks and, except the flash, per-tick position updates.
+ * of 16 chunks and, except the flash, per-tick position updates. The two beams cannot be
+ * summoned by command, since they only exist attached to the player who fired them.
  */
 package lach_01298.qmd.registry;
 
@@ -11,6 +12,7 @@
 import lach_01298.qmd.entity.LeptonBeamEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -29,18 +31,16 @@
 
     /**
      * Beams are drawn from the owner's eyes along their length, so the entity itself is a point.
-     * They follow their owner on both sides, so position updates are sent every tick.
+     * They follow their owner on both sides, so position updates are sent every tick. Without
+     * an owner there is nothing to draw from, so the beam cannot be summoned by command.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LeptonBeamEntity>> LEPTON_BEAM = ENTITIES.register("lepton_beam",
-            () -> EntityType.Builder.<LeptonBeamEntity>of(LeptonBeamEntity::new, MobCategory.MISC)
-                    .sized(0.1F, 0.1F).clientTrackingRange(16).updateInterval(1).build("lepton_beam"));
+            () -> QMDEntities.<LeptonBeamEntity>beam(LeptonBeamEntity::new).build("lepton_beam"));
     /**
-     * Uses the same point size, range and per-tick updates as the lepton beam, for the same
-     * reason.
+     * Built with the same beam settings as the lepton beam, for the same reasons.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<GluonBeamEntity>> GLUON_BEAM = ENTITIES.register("gluon_beam",
-            () -> EntityType.Builder.<GluonBeamEntity>of(GluonBeamEntity::new, MobCategory.MISC)
-                    .sized(0.1F, 0.1F).clientTrackingRange(16).updateInterval(1).build("gluon_beam"));
+            () -> QMDEntities.<GluonBeamEntity>beam(GluonBeamEntity::new).build("gluon_beam"));
     /**
      * A half-block box, the size the projectile is drawn at. Fast shots are resent every tick so
      * the client copy does not lag behind the hit.
@@ -57,4 +57,14 @@
      * Holds only static registrations.
      */
     private QMDEntities() {}
+
+    /**
+     * Shared settings of the weapon beams: a point-sized box, tracking over 16 chunks and
+     * per-tick position updates. Beams only make sense attached to the player who fired them,
+     * so the summon command neither offers nor accepts them.
+     */
+    private static <T extends Entity> EntityType.Builder<T> beam(EntityType.EntityFactory<T> factory) {
+        return EntityType.Builder.<T>of(factory, MobCategory.MISC)
+                .sized(0.1F, 0.1F).clientTrackingRange(16).updateInterval(1).noSummon();
+    }
 }
